The art carousel adapter can show and act on stale state. When the list is refreshed, for example to an empty list, a recycled page that used to show a work keeps that work's long-press handler. Pressing the default image then reports the old work and student ids to the delegate. A remote image load still in flight can also land on top of the default image.

The item count has a similar problem. It follows one rule at construction and a different one after a refresh, so an empty refresh without looping shows no page at all. Every page should reflect only what it currently shows.

The adapter keeps three pieces of state that have to agree: `carousels`, `loopWithDefault` and the cached `size`. Today they are derived in three places, and each place does it a little differently. The constructor sets the list and the flag but leaves `size` at -1. `getCount` fills in `size` lazily with `loopWithDefault ? localImgs.length : DataUtils.getSize(carousels)`. `refreshBanner` overwrites `size` with `DataUtils.getSize(carousels)` alone, ignoring the default image. So an empty list gives a size of 1 when it comes through the constructor, and probably 0 when it comes through a refresh.

In loop mode the difference barely shows. `getCount` answers `Integer.MAX_VALUE` either way, and `getPosition` turns a size of 0 into `position % 1`, which is 0, the same index that size 1 yields. It does show once looping is off. After `refreshBanner(emptyList)` followed by `setInfiniteLoop(false)`, `getCount` returns 0 and the pager shows nothing, although `loopWithDefault` is true and the adapter has a default image ready. With the same empty list passed to the constructor, the count is 1. Two paths with the same input should not give different pages.

The lazy -1 is fragile in its own right. If `getPosition` ran before the first `getCount`, it would compute `position % -1`, which is 0 for every position. Position 7 of a three-work list would then show work 0 instead of work 1. The pager normally asks for the count first, so this is latent rather than live, but the cleanest cure is to never leave `size` uncomputed.

The second and more visible problem is in the page binding. `displayCarousel` installs a fresh anonymous long-press listener on `itemView`, and that listener captures the `bannerBean` it was bound with. `displayLocalCarousel` only sets the image resource and leaves that listener in place. The pager recycles views, and `getItemPosition` answers -2, so every refresh tears pages down and rebuilds them from recycled views.

Consider a list of works a1 and a2 that is refreshed to an empty list. A view that last showed a1 can be reused for the default page. A long press on the default image then calls `onLangClick(a1.id, a1.student_id)`. The caller's delegate will act on a work that is no longer on screen, perhaps to comment on it or open it.

The same recycling lets an old remote load win a race. `Glide...into(carousel)` on the previous binding may still be in flight when the view is rebound to the default image. `setImageResource` does not cancel it, so the remote bitmap can arrive afterwards and replace the default image. On a remote-to-remote rebind this does not happen, because a new `into` on the same view replaces the old request.

For the state, I want one private routine that takes a list and derives everything from it. It sets `carousels`, sets `loopWithDefault` from null-or-empty, and sets `size` through the existing `getRealCount`, which already encodes the right rule: `localImgs.length` in default mode, `DataUtils.getSize(carousels)` otherwise. The constructor calls it after `localImgs` is assigned, because `getRealCount` reads `localImgs.length`. `refreshBanner` calls it too, then forces looping on and notifies, just as it does now. `getCount` stops computing anything and simply returns `Integer.MAX_VALUE` or `size`. I leave `getRealCount` itself untouched, so anyone already calling it sees the same expression evaluated. The initial value of `size` becomes 0 rather than -1, since nothing reads the -1 sentinel any more.

I considered patching `refreshBanner` alone, copying the `getCount` expression into it. That would fix the refresh case, but it would leave the rule written twice and keep the lazy -1 path. Routing both entry points through one routine means the next change to the rule happens in one spot.

For the binding, I'd rather not chase listeners with `setOnLongClickListener(null)`. On Android that call also flips the view to long-clickable, so it would need a `setLongClickable(false)` after it, and the bookkeeping grows per case. Instead, the holder gets a `boundWork` field. The holder installs one long-press listener when it is created, and that listener reads `boundWork` at press time. `displayCarousel` sets `boundWork` to the bean it shows, and `displayLocalCarousel` sets it to null. A recycled default page therefore has a listener that finds nothing and does nothing. The delegate call keeps its arguments, `id` then `student_id`, the null check on `bannerPageActionDelegate` stays, and the listener still returns false. This also stops allocating a new listener on every bind.

One side effect: freshly inflated views now carry a long-press listener from the start, so default pages become long-clickable where they were not before. Since the listener returns false and calls nothing for them, the user sees no difference beyond the platform's normal long-press timing.

`displayLocalCarousel` also calls `Glide.clear(carousel)` before setting the resource. That cancels any pending remote request on that image view. It uses the same Glide the file already loads with, through its static clear on a view.

The decision between default and remote moves from `getView` into a holder method that takes the real index. `getView` then inflates or reuses, asks `getPosition`, and hands the index over. The empty click listener for default pages stays exactly as it is, now installed on `itemView`, which is the same view `getView` used. I am deliberately not touching click handling on remote pages; the comment in `getView` should claim only what the binding really resets, the image and the work the long press reports.

On edge cases, `size` can no longer be 0 in practice. In default mode it is `localImgs.length`, which is 1, and otherwise the list is non-empty. The guard in `getPosition` for size 0 stays as a safety net, and its comment remains accurate. `refreshBanner(null)` goes through the same null check as before. With three works, looping on, and pager position 8, the result is index 2 both before and after. With an empty refresh and looping then turned off, `getCount` moves from 0 to 1, which is the intended difference.

The new lines need comments that stay true. The `size` field comment no longer speaks of -1 and lazy computation. The `getCount` comment no longer says the size is computed there. The comment in `refreshBanner` should say the size follows the constructor's rule. The file header still holds, since `refreshBanner` still recomputes size and the flag, and long presses on remote images still reach the delegate.

A test should pin down several things. First, construct with three works, turn looping off, and expect a count of 3. Second, refresh to an empty list, turn looping off, and expect a count of 1. Third, with looping on, map position 7 to index 1 without calling `getCount` first. Fourth, bind a recycled view to a work, rebind it to the default image, trigger a long press, and assert the delegate is not called. Finally, bind two different works in turn on one view and assert that the long press reports the second work's ids.

@@ -35,9 +35,11 @@
    */
   private boolean loopWithDefault = false;
   /**
-   * Cached item count; -1 means not yet computed, so the first getCount call fills it in.
-   */
-  private int size = -1;
+   * Number of real pages: the length of localImgs while loopWithDefault is set, otherwise the
+   * length of carousels. The constructor and refreshBanner both fill it in by the same rule, so
+   * getCount and getPosition never see a stale or uncomputed value.
+   */
+  private int size = 0;
   private List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> carousels;
   private BannerPageActionDelegate bannerPageActionDelegate;
   private Context mContext;
@@ -49,13 +51,13 @@
   }
 
   public HopeArtViewPagerAdapter(List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> carousels, Context context) {
-    this.carousels = carousels;
     this.mContext = context;
-    this.loopWithDefault = carousels == null || carousels.size() == 0;
     this.isInfiniteLoop = true;
     // Holds a single default image, so getLocalImgSize and getRealCount give 1 whenever
     // loopWithDefault is set.
     localImgs = new int[]{R.mipmap.banner_default};
+    // localImgs must be set first, since the size of the default mode is its length.
+    applyCarousels(carousels);
   }
 
   @Override
@@ -68,25 +70,16 @@
     } else {
       viewHolder = (CarouselViewHolder) view.getTag();
     }
-    if (loopWithDefault) {
-      viewHolder.displayLocalCarousel(localImgs[getPosition(position)]);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-      });
-    } else {
-      viewHolder.displayCarousel(carousels.get(getPosition(position)));
-    }
+    // A recycled view may have shown another page, or a page of the list before the last
+    // refreshBanner; bindPage replaces its image and the work its long press reports.
+    viewHolder.bindPage(getPosition(position));
     return view;
   }
 
   @Override
   public int getCount() {
-    // The size is computed once and then reused, while the reported count stays Integer.MAX_VALUE
-    // in loop mode; for example, three works cache size 3.
-    if (size == -1) size = loopWithDefault ? localImgs.length : DataUtils.getSize(carousels);
+    // size is kept current by the constructor and refreshBanner, while the reported count stays
+    // Integer.MAX_VALUE in loop mode; for example, three works give size 3.
     return isInfiniteLoop ? Integer.MAX_VALUE : size;
   }
 
@@ -116,13 +109,22 @@
   }
 
 
-  public void refreshBanner(List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> carousels) {
+  /**
+   * Takes over a list and derives loopWithDefault and size from it. The constructor and
+   * refreshBanner both go through here, so a null or empty list always gives one default page
+   * (size 1) and a list of three works always gives size 3.
+   */
+  private void applyCarousels(List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> carousels) {
     this.carousels = carousels;
     this.loopWithDefault = carousels == null || carousels.size() == 0;
+    this.size = getRealCount();
+  }
+
+  public void refreshBanner(List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> carousels) {
+    // Recomputes size by the same rule as the constructor, so getPosition wraps over the new list
+    // and an empty list still yields the default page.
+    applyCarousels(carousels);
     this.isInfiniteLoop = true;
-    // Replaces the cached size with the new list's length, so getPosition wraps over the new list
-    // and not over the one cached by an earlier getCount.
-    this.size = DataUtils.getSize(carousels);
     notifyDataSetChanged();
   }
 
@@ -139,22 +141,21 @@
     @Bind(R.id.carousel)
     ImageView carousel;
     private View itemView;
+    /**
+     * Work shown on this page, or null while the page shows a default image. The long-press
+     * listener reads it at press time, so a recycled view never reports a work it no longer shows.
+     */
+    private ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean boundWork;
 
     public CarouselViewHolder(View itemView) {
       ButterKnife.bind(this, itemView);
       this.itemView = itemView;
-    }
-
-    public void displayCarousel(final ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean bannerBean) {
-
-      Glide.with(ParentApplication.getContext()).load(bannerBean.file_path).into(carousel);
-
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
 
         public boolean onLongClick(View v) {
-          if (bannerPageActionDelegate != null) {
-            bannerPageActionDelegate.onLangClick(bannerBean.id, bannerBean.student_id);
+          if (boundWork != null && bannerPageActionDelegate != null) {
+            bannerPageActionDelegate.onLangClick(boundWork.id, boundWork.student_id);
           }
           // Returning false leaves the long press unconsumed.
           return false;
@@ -162,7 +163,34 @@
       });
     }
 
+    /**
+     * Binds the page for a real index: the default image while loopWithDefault is set, otherwise
+     * the work at that index of carousels.
+     */
+    public void bindPage(int realPosition) {
+      if (loopWithDefault) {
+        displayLocalCarousel(localImgs[realPosition]);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+          }
+        });
+      } else {
+        displayCarousel(carousels.get(realPosition));
+      }
+    }
+
+    public void displayCarousel(final ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean bannerBean) {
+      boundWork = bannerBean;
+      Glide.with(ParentApplication.getContext()).load(bannerBean.file_path).into(carousel);
+    }
+
     public void displayLocalCarousel(int resId) {
+      boundWork = null;
+      // Cancels a remote load still pending from the page this view showed before, so it cannot
+      // land on top of the default image.
+      Glide.clear(carousel);
       carousel.setImageResource(resId);
     }
   }
